The 108 upgrade step that copies strokes into pages referencing another page is fragile. Its inserts are not committed together with the reset of ref_page_id, which happens once after all pages. If the upgrade stops partway, the next run copies the same strokes again. When a referenced page itself references another page, the result depends on cursor order: a page can miss the strokes its source would have inherited. A page that references itself gets its own strokes duplicated. Each page should end with its full set of inherited strokes exactly once, even after an interruption.

The 108 step queries every page with ref_page_id > 0. For each row it runs an INSERT … SELECT that copies into pageId the strokes of refPageId with end < dateCopy, records pageId in a list, and reports progress. Only after the loop does one update set ref_page_id to 0 for every page in that list. Nothing wraps the inserts in a transaction. The comment above the final update says a later run will not copy the strokes again, but that only holds if the run reached that update.

The first weakness is what happens after an interruption. Say page 10 references page 20 with date_copy 500, and page 20 has strokes ending at 200 and 450. If the step dies after the insert for page 10 but before the final update, page 10 already holds copies of both strokes and still has ref_page_id 20. The next run selects it again and inserts the same two strokes a second time. The caller runs the step from an async task, so being killed halfway is a real possibility rather than a theoretical one.

The second weakness is order dependence. Extend the example: page 20 references page 30 with date_copy 300, and page 30 has strokes ending at 100 and 400. If the cursor returns page 10 first, page 10 copies page 20's current strokes, which are 200 and 450. Page 20 only gets the 100 stroke afterwards, so page 10 never receives it. If page 20 comes first, page 10 ends with 200, 450 and the copied 100. The query has no ORDER BY, so which outcome you get is up to SQLite. A page whose ref_page_id equals its own _id is a third, smaller case: it copies its own earlier strokes onto itself.

I want each page's copy to be one unit of work. Its inserts and the reset of its ref_page_id should commit in the same transaction. Then an interrupted run leaves each page either fully copied and no longer pending, or untouched and still pending. That replaces the single bulk update through NoteStore.makeWhereInPlaceHolders with a per-page update on _id. With it goes the pageIds list, which was the only use of ArrayList, so that import goes too. The Korean comment about resetting ref_page_id after copying moves along with the reset.

For chains I considered sorting the pages so that referenced pages are processed before the pages that reference them. That needs a topological order, and a cycle of references would still leave a page copying strokes that were themselves copies of its own. Instead I resolve the chain while copying. For a page, I copy from its source page with its own date_copy as the cutoff. If the source is still among the pages that were pending when the step started, its inherited strokes are not in the table yet. So I continue to the page it references and lower the cutoff to the smaller of the two date_copy values. The walk stops at the first page that is not pending. A stroke inherited through B from C must have ended before B's copy time to reach B, and before A's copy time to reach A, so the minimum is the correct cutoff.

That only works if copies made during this run never count as sources. Otherwise page 10 could pick up 100 twice: once as page 20's fresh copy and once directly from page 30. So before the first copy I read the largest stroke _id, and every INSERT adds _id <= that value. New rows get larger ids, so they are excluded. For this I add a small query next to getMinColumnData in the same compileStatement and simpleQueryForLong style. An empty strokes table gives NULL, which simpleQueryForLong returns as 0, and then nothing is copied. That is correct because there is nothing to copy.

With the example above and the new code, the pending pages go into a LongSparseArray keyed by _id, so page 10 is processed first. Its walk visits 20 with cutoff 500 and copies 200 and 450. Page 20 is pending, so the walk moves to 30 with cutoff min(500, 300) = 300 and copies 100. Page 30 is not pending, so the walk stops. Page 20 then copies 100 from 30. If page 20 had come first, its copy of 100 would have an id above the snapshot, and page 10 would still copy 200 and 450 from 20 and 100 from 30. Either order gives 10 → {200, 450, 100} and 20 → {100}.

Resumption stays consistent with this. Suppose page 20 finished in an earlier run and page 10 did not. On the rerun, page 20 is no longer pending, so page 10's walk stops at 20. The snapshot now includes page 20's committed copy of 100, which ended before 300 and so also before 500. Page 10 gets 200, 450 and that 100: the same set as a clean run. For the interruption case from the third paragraph, a crash inside page 10's transaction rolls back its inserts, and page 10 stays pending with ref_page_id 20. The rerun copies its strokes exactly once.

Each walk keeps a visited set seeded with the page itself. A self reference therefore copies nothing and just clears ref_page_id, where the present code duplicates the page's strokes. A cycle such as 10 → 20 → 10 stops when it comes back to 10, so the loop always ends and each page gets only the other page's original strokes. One limit remains. If a run is interrupted in the middle of such a cycle, the rerun sees the finished page as non-pending and copies its committed copies back. The page that is still pending can then get some of its own strokes back. The app probably never produces cyclic references, so I accept this rather than tracking where each copy came from.

Reading the cursor now only fills the pending array. The copy work starts after the cursor is closed in the finally block, so writes to strokes and pages no longer interleave with an open cursor on pages. A pending entry stores ref_page_id and date_copy as a long pair. Nothing else needs them, so a dedicated holder type seems excessive.

Progress behaves as before. If no page matches, the listener is never called. Otherwise it receives 0/total first and then one call per page up to total/total. Total is now pending.size() instead of cursor.getCount(). Those are equal because _id is unique, so the caller's progress display sees the same numbers. The step is also still reached through the same public signature, so the async task calling it needs no change. If that caller ever wraps the step in an outer transaction, the per-page transactions simply nest, which SQLiteDatabase allows. Resumability would then come from the outer transaction instead.

A test should pin down several things. A two-level chain gives the same strokes on both pages whichever page has the smaller id. A self-referencing page gains no strokes and ends with ref_page_id 0. A reference to a page that does not exist copies nothing and still clears the reference, as it does today. A failure inside one page's copy leaves that page's ref_page_id and stroke count unchanged while earlier pages stay committed. The listener receives exactly total + 1 calls ending at total/total, and none when no page references another.

The class header describes each step, so its sentence about 108 should mention the chain handling and the per-page commit. The comment claiming a single update prevents recopying has to go, since it is false now and was misleading before. The other steps are untouched.

@@ -3,7 +3,8 @@
  * null and works through their ids in batches of 1000. For each batch it concatenates the rows of
  * the dots table into one blob per stroke, writes them back in transactions, and then deletes the
  * strokes that are still null. The 107 step runs the audio converter and rewrites voice memo
- * paths. The 108 step copies strokes into pages that reference another page. Every step reports
+ * paths. The 108 step copies strokes into pages that reference another page, following chains of
+ * references, and commits each page's copy together with the reset of its ref_page_id. Every step reports
  * through IDatabaseUpdateProgress.
  */
 package kr.dravevel.neonote.provider;
@@ -19,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 import kr.dravevel.neonote.audio.AudioConverter;
 import kr.dravevel.sdk.util.NLog;
@@ -120,6 +120,18 @@
 		SQLiteStatement statement = db.compileStatement(builder.toString());
 		try {
 			return (int) statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Returns the largest stroke id, or 0 when there is no stroke.
+	 */
+	private static long getMaxStrokeId(SQLiteDatabase db) {
+		SQLiteStatement statement = db.compileStatement("SELECT MAX(strokes._id) FROM strokes");
+		try {
+			return statement.simpleQueryForLong();
 		} finally {
 			statement.close();
 		}
@@ -271,54 +283,89 @@
 	
 	public static void updateDatabaseUnder108(SQLiteDatabase db, IDatabaseUpdateProgress listener) {
 		NLog.d("[DatabaseUpdates] updateDatabaseUnder108 start");
+		// page id -> { ref_page_id, date_copy } of every page that still references another page
+		LongSparseArray<long[]> pending = new LongSparseArray<>();
 		Cursor cursor = null;
 		
 		try {
 			// Selects only pages that reference another page.
 			cursor = db.query("pages", null, "ref_page_id" + " > 0", null, null, null, null);
 			if(cursor != null) {
-				// 스트로크 복사 후 복사한 페이지에 대해서는 ref_page_id 필드를 0으로 초기화해준다.
-				ArrayList<Long> pageIds = new ArrayList<Long>();
 				int pageIdIndex = cursor.getColumnIndexOrThrow("_id");
 				int refPageIdIndex = cursor.getColumnIndexOrThrow("ref_page_id");
 				int dateCopyColumnIndex = cursor.getColumnIndexOrThrow("date_copy");
-				// 진행률 알려주기 위한 작업
-				long pageId, refPageId, dateCopy;
-				// Progress starts at 0/total and rises by one per page. When no page matches, the
-				// listener is never called.
-				int total = cursor.getCount();
-				int currentProgress = 0;
-				if(total > 0) {
-					listener.onProgress(0, total);
-				}
-				// 스트로크 복사 작업
+				// Only collects the pages here; the copy starts after the cursor is closed.
 				while(cursor.moveToNext()) {
-					pageId = cursor.getLong(pageIdIndex);
-					refPageId = cursor.getLong(refPageIdIndex);
-					// The INSERT binds pageId as the new page_id and copies the strokes of
-					// refPageId that ended before the page's date_copy.
-					dateCopy = cursor.getLong(dateCopyColumnIndex);
-					// 복사 시점 이전에 끝난 스트로크만 복사
-					db.execSQL("INSERT INTO strokes(color, thickness, start, page_id, end, dots) "
-							+ " SELECT color, thickness, start, ? as page_id, end, dots FROM strokes"
-							+ " WHERE page_id = ? AND end < ?", new Long[]{pageId, refPageId, dateCopy});
-					pageIds.add(pageId);
-					listener.onProgress(++currentProgress, total);
-				}
-				if(pageIds.size() > 0) {
-					ContentValues values = new ContentValues();
-					values.put("ref_page_id", 0);
-					// A single update resets ref_page_id for all copied pages, so a later run will
-					// not copy their strokes again.
-					db.update("pages", values, "_id" + " IN (" + NoteStore.makeWhereInPlaceHolders(pageIds.toArray(new Long[pageIds.size()])) + ")" , null);
+					pending.put(cursor.getLong(pageIdIndex),
+							new long[]{cursor.getLong(refPageIdIndex), cursor.getLong(dateCopyColumnIndex)});
 				}
 			}
 		} finally {
 			if(cursor != null)
 				cursor.close();
 		}
+
+		// 진행률 알려주기 위한 작업
+		// Progress starts at 0/total and rises by one per page. When no page matches, the
+		// listener is never called.
+		int total = pending.size();
+		if(total > 0) {
+			// Strokes inserted by this step get larger ids, so only strokes up to this id are
+			// used as sources and no copy is copied again along a chain of references.
+			long lastOriginalStrokeId = getMaxStrokeId(db);
+			listener.onProgress(0, total);
+			// 스트로크 복사 작업
+			for(int i = 0; i < total; i++) {
+				copyReferencedStrokes(db, pending, pending.keyAt(i), lastOriginalStrokeId);
+				listener.onProgress(i + 1, total);
+			}
+		}
 		
 		NLog.d("[DatabaseUpdates] updateDatabaseUnder108 complete");
+	}
+
+	/**
+	 * Copies into pageId the strokes of the page it references that ended before its date_copy,
+	 * and resets its ref_page_id in the same transaction, so an interrupted run leaves the page
+	 * either fully copied or still pending. When the referenced page was itself pending, the walk
+	 * continues to the page that one references, limited by the earliest date_copy met so far, and
+	 * stops at a page that is not pending or was already visited.
+	 */
+	private static void copyReferencedStrokes(SQLiteDatabase db, LongSparseArray<long[]> pending, long pageId,
+			long lastOriginalStrokeId) {
+		LongSparseArray<Boolean> visited = new LongSparseArray<>();
+		// A page never copies its own strokes, even through a cycle of references.
+		visited.put(pageId, Boolean.TRUE);
+		long[] info = pending.get(pageId);
+		long sourcePageId = info[0];
+		long dateCopy = info[1];
+
+		db.beginTransaction();
+		try {
+			while(sourcePageId > 0 && visited.get(sourcePageId) == null) {
+				visited.put(sourcePageId, Boolean.TRUE);
+				// 복사 시점 이전에 끝난 스트로크만 복사
+				db.execSQL("INSERT INTO strokes(color, thickness, start, page_id, end, dots) "
+						+ " SELECT color, thickness, start, ? as page_id, end, dots FROM strokes"
+						+ " WHERE page_id = ? AND end < ? AND _id <= ?",
+						new Long[]{pageId, sourcePageId, dateCopy, lastOriginalStrokeId});
+				long[] sourceInfo = pending.get(sourcePageId);
+				if(sourceInfo == null) {
+					break;
+				}
+				// The source page was still pending when this step started, so the strokes it
+				// inherits are taken directly from the page it references.
+				sourcePageId = sourceInfo[0];
+				dateCopy = Math.min(dateCopy, sourceInfo[1]);
+			}
+			// 스트로크 복사 후 복사한 페이지에 대해서는 ref_page_id 필드를 0으로 초기화해준다.
+			ContentValues values = new ContentValues();
+			values.put("ref_page_id", 0);
+			db.update("pages", values, "_id" + "=" + pageId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
